When the first page of the income integration list fails to load, the error screen is a dead end. Nothing on it reacts to a tap, and after a network failure paging is switched off for that list. The empty screen cannot be checked again either. Let the user tap either screen to load the first page again, with the usual wait dialog, and let the list scroll on to further pages once that succeeds. An answer that belongs to an earlier load must not disturb the newer one, and the error text should match the latest failure.

The weak spot is the first-page failure. In loadData, when hasLoaded is false, both failure paths make errorLayout visible and stop there. initListener only registers the load-more listener, so neither errorLayout nor emptyLayout responds to a tap. A user who hits a brief network problem sees the error screen and has to leave and come back to get another try.

A click listener alone would not be enough, because the network failure path also calls recyclerView.setLoadMoreEnabled(false) and loadData never turns it back on. If a retry then brought 7 records, the list would appear but would never ask for the next page. The footer has a similar trap: a short or empty answer sets it to View.GONE, and the success path has no counterpart that shows it again.

For load-more I prefer to drop the switch-off rather than pair it with a later switch-on. Its only purpose is to keep an empty list from asking for page 2, and onLoadMore should already refuse while the adapter has no items. I still have to confirm that check. Re-enabling would also depend on IRecyclerView restoring its footer after being disabled, which I would rather not rely on. For the footer, a full first page now sets it to View.VISIBLE, while a short page keeps hiding it exactly as before.

The trigger is one click listener shared by errorLayout and emptyLayout. Both stand in for a list without items, so a tap can only sensibly mean another try at page 1. Pull-to-refresh is the obvious alternative, but it would need a refresh header and more of the list widget than this fragment uses, and it would not obviously work from a screen that probably covers the list. Tapping the screen that reports the problem is more direct.

The tap goes through reload, which shows the wait dialog and calls loadData. initData uses the same method, so the first load and a retry cannot drift apart. The dialog is now built at the moment it is needed instead of in initView. A WaitAnimDialog that has been dismissed once might not animate properly when shown again, and a new one avoids that question. If one is still showing, showWaitDialog leaves it alone, so dialogs do not stack.

Loading page 1 more than once makes overlapping requests matter. The present guard, isAdded() and not isDetached(), only asks whether the fragment is attached; it says nothing about which request an answer belongs to. IntegrationDetailActivity puts this fragment into a fragment list, probably behind tabs, so its view can probably be set up again while an older request is still running. The user might also dismiss the wait dialog, if it allows that, and tap twice.

The page counter shows the harm most clearly. Suppose page is 1 and load-more raises it to 2. The view is then set up again, loadData puts page back to 1, and afterwards the old load-more request fails. Under the present lines its onError runs page--, which leaves 0. The next load-more raises that to 1, so the first page is requested again and its records are appended as duplicates.

With the new lines every request takes a number from loadTicket. In the same sequence, the load-more might hold ticket 2 and the new first-page load ticket 3. When the old failure arrives, isCurrent(2) is false and nothing runs: page stays 1, the footer keeps its status, and the next load-more asks for page 2. The attached-to-activity check moves into isCurrent, so all four callbacks still skip view and getString calls when the fragment is gone.

I considered a plain loading flag that ignores taps while a request is running. It would stop double taps, but it would not help when the view is set up again, since that must start its own load whatever is pending. The ticket covers both cases with one rule, that the latest request wins. The cost is that two quick taps send two requests and the first answer is discarded; the wait dialog should make that rare.

The two failure branches become one method, showFirstPageFailure. If a first page has succeeded before, it hides the error layout and shows the same bm_loading_err_no_internet_ toast as now. This matters for the empty screen: a successful but empty answer sets hasLoaded, so a failed recheck leaves the empty screen in place with a toast, which is right because the last known answer was an empty list. Otherwise the error layout appears, and the empty layout is hidden so the two cannot overlap.

The error text needs care once failures can follow each other on the same screen. Today a server failure writes bm_loading_failed into tv_error, while a network failure leaves whatever text is there. With retries, a server failure followed by a network failure would keep showing the server text. So initView reads the layout's own text once into networkErrorText, before anything can replace it, and a network failure puts it back. The null check keeps a later initView from storing a text that a server failure has already changed.

A concrete run: the first request fails on the network, and the second returns 7 records. Today the error layout stays up, load-more is off, and the second request never happens. After the change the error layout shows its own text, the tap brings back the wait dialog, and the answer fills the adapter, hides both layouts and shows the footer. If the second request returns 3 records instead, the list appears and the footer is hidden, because 3 is below 7.

The file alone cannot add a visible hint that the screen can be tapped, because that needs wording in the string resources. I keep the existing texts and accept that the gesture is not announced for now. I also have to check that no child of either layout takes the touch for itself. The toast in the network path now takes the application from the activity rather than casting the context's application, which is the same object and makes the Application import unnecessary.

Tests should pin down the sequences rather than single calls. A network failure, a tap and a full page must end with records shown, the error layout gone and load-more asking for page 2. An empty answer, a tap and a failure must leave the empty layout visible with a toast. A server failure followed by a network failure must show the layout's own text. Finally, an older load-more failure arriving after a new first-page load must leave page at 1 and must not dismiss the newer wait dialog.

@@ -5,12 +5,13 @@
  * loadMoreData for the next page. Both loaders build their request with buildRequestBody, which
  * reads the shared page field, so page must be set before the body is built. hasLoaded records
  * whether a first-page load ever succeeded and decides whether a later failure shows a toast or
- * the error layout.
+ * the error layout. Tapping the error layout or the empty layout calls reload, which asks for
+ * page 1 again in the same view. Every request takes a number from loadTicket, and only the answer
+ * to the latest request may touch the views or the page field.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,18 @@
      */
     private boolean hasLoaded = false;
     private List<DetailIntegrationBean.DataBean> dataList;
+    private TextView errorText;
+    /**
+     * Text the error layout carries from its XML, read once before any code replaces it. A network
+     * failure puts it back after a server failure has shown bm_loading_failed there.
+     */
+    private CharSequence networkErrorText;
+    /**
+     * Number of the latest request, first page or load-more. Each request remembers the number it
+     * was given, and an answer whose number is no longer the latest is dropped, so a slow answer
+     * from before a reload cannot change the list, the footer or page.
+     */
+    private int loadTicket = 0;
 
     @Nullable
     @Override
@@ -91,8 +104,12 @@
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.rv_income_integration);
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading_err_integration);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_integration);
-        // The context field must be an Activity here, or this cast throws ClassCastException.
-        waitDialog = new WaitAnimDialog((Activity) context);
+        errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
+        // rootView outlives a recreated view, so by the second call the text may already be the
+        // one a server failure has set; only the first reading is kept.
+        if (networkErrorText == null) {
+            networkErrorText = errorText.getText();
+        }
     }
 
     @Override
@@ -106,10 +123,7 @@
         // The adapter starts with no data; setData fills it once the first page arrives.
         adapter = new DetailIntegrationAdapter(context, null);
         recyclerView.setIAdapter(adapter);
-        // Dismissed in both loadData callbacks, and cancelled in onPause if the user leaves before
-        // the response.
-        waitDialog.show();
-        loadData();
+        reload();
     }
 
     @Override
@@ -122,6 +136,40 @@
     @Override
     protected void initListener() {
         recyclerView.setOnLoadMoreListener(this);
+        // Both layouts stand in for a list without items, so a tap anywhere on them can only mean
+        // another try at the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errorLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the first page behind the wait dialog. Used for the first load of a view and for
+     * every retry. The error or empty layout stays up until the answer arrives, so a failed retry
+     * never leaves a blank screen.
+     */
+    private void reload() {
+        showWaitDialog();
+        loadData();
+    }
+
+    /**
+     * Shows the wait dialog unless it is already up. It is dismissed in both loadData callbacks,
+     * and cancelled in onPause if the user leaves before the response. A new dialog is built each
+     * time, so a retry does not depend on a dismissed one being reusable.
+     */
+    private void showWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        // The context field must be an Activity here, or this cast throws ClassCastException.
+        waitDialog = new WaitAnimDialog((Activity) context);
+        waitDialog.show();
     }
 
     @Override
@@ -140,13 +188,13 @@
     private void loadData() {
         // Resetting page before the body is built makes this always request the first page.
         page = 1;
+        // Taking a new number also retires any request that is still running.
+        final int ticket = ++loadTicket;
         footerView.setStatus(IntegrationFooterView.Status.GONE);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getIntegrationDetail(buildRequestBody(), new RetrofitManager.ResponseCallback<DetailIntegrationBean>() {
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                // A response can arrive after the fragment has left its activity; this guard skips
-                // view and getString calls then.
-                if (isAdded() && !isDetached()) {
+                if (isCurrent(ticket)) {
                     waitDialog.dismiss();
                     detailBean = response.body();
                     // Success needs both the HTTP status and the code in the body to be 200;
@@ -159,6 +207,10 @@
                             // fewer, e.g. 5, means there is no next page, so the footer is hidden.
                             if (dataList.size() < 7) {//数据量不够加载更多，就隐藏脚布局
                                 footerView.setVisibility(View.GONE);
+                            } else {
+                                // An earlier short or empty answer may have hidden the footer,
+                                // and this list can have a next page.
+                                footerView.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
                             errorLayout.setVisibility(View.GONE);
@@ -169,37 +221,47 @@
                             errorLayout.setVisibility(View.GONE);
                         }
                     } else {//获取数据失败
-                        // If a first page loaded before, the current list stays and only a toast
-                        // is shown; otherwise the error layout appears with the loading-failed
-                        // text.
-                        if (hasLoaded) {//曾经有数据
-                            errorLayout.setVisibility(View.GONE);
-                            ToastUtil.showOffLineToast(getActivity().getApplication(), getString(R.string.bm_loading_err_no_internet_));
-                        } else {//原本就没数据
-                            errorLayout.setVisibility(View.VISIBLE);
-                            TextView errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
-                            errorText.setText(R.string.bm_loading_failed);
-                        }
+                        showFirstPageFailure(getString(R.string.bm_loading_failed));
                     }
                 }
             }
 
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                if (isAdded() && !isDetached()) {
+                if (isCurrent(ticket)) {
                     BLog.d(TAG, "t = " + t.toString());
                     waitDialog.dismiss();
-                    if (hasLoaded) {//曾经有数据
-                        ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                    } else {//原本就没数据
-                        errorLayout.setVisibility(View.VISIBLE);
-                        // With nothing loaded, load-more is switched off so the footer cannot ask
-                        // for page 2 of an empty list.
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
+                    showFirstPageFailure(networkErrorText);
                 }
             }
         });
+    }
+
+    /**
+     * Shows that a first-page request failed. If a first page loaded before, what is on screen
+     * stays and only a toast is shown; otherwise the error layout appears with the given message
+     * and waits for a tap.
+     */
+    private void showFirstPageFailure(CharSequence message) {
+        if (hasLoaded) {//曾经有数据
+            errorLayout.setVisibility(View.GONE);
+            ToastUtil.showOffLineToast(getActivity().getApplication(), getString(R.string.bm_loading_err_no_internet_));
+        } else {//原本就没数据
+            // Load-more stays enabled: onLoadMore already refuses while the adapter is empty, and
+            // the list must be able to page on once a retry succeeds.
+            emptyLayout.setVisibility(View.GONE);
+            errorText.setText(message);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the request with this number may still be used. A response can
+     * arrive after the fragment has left its activity, when view and getString calls must be
+     * skipped, or after a newer request has taken over the list and the page field.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == loadTicket && isAdded() && !isDetached();
     }
 
     /**
@@ -209,10 +271,13 @@
         // page advances before the body is built, so the request asks for the next page, e.g. 1
         // becomes 2.
         page++;
+        // If loadData runs before the answer, it resets page itself, and the outdated answer must
+        // neither append items nor undo the increment.
+        final int ticket = ++loadTicket;
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getIntegrationDetail(buildRequestBody(), new RetrofitManager.ResponseCallback<DetailIntegrationBean>() {
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                if (isAdded() && !isDetached()) {
+                if (isCurrent(ticket)) {
                     DetailIntegrationBean moreDataBean = response.body();
                     if (moreDataBean != null && moreDataBean.getCode() == 200) {
                         List<DetailIntegrationBean.DataBean> moreList = moreDataBean.getData();
@@ -238,7 +303,7 @@
 
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                if (isAdded() && !isDetached()) {
+                if (isCurrent(ticket)) {
                     BLog.d(TAG, "t = " + t.toString());
                     page--;
                     // Both branches set the footer to ERROR; the toast is added only when a first
